The path field only gets a value by typing it or by going through the '...' dialog. Users often have the file or folder open in the desktop file manager already. Dropping it onto the field does nothing useful today.

The field should accept a single dropped file or directory of the kind the entry is set up for, and reject anything else. A dropped path should be written exactly as a dialog selection would be, including the trailing separator in directory mode. Ordinary text copy, cut and paste in the field must keep working.

The entry builds a JTextField, a JFileChooser limited by the `directori` flag, and a '...' button. When the dialog is approved, the button's listener writes the selected file back into the field. That write is the only place where the path gets its final shape: the absolute path, plus `File.separator` when `directori` is true. Nothing else puts a path into the field except the constructor's default, typing and the public `setText`. The field keeps its default transfer handler, which only knows about text. A file dragged from the desktop therefore either does nothing or, on some platforms, drops a URI string that `getFixer` later returns as if it were a path.

I want the field to accept a file-list drop. Swing's way to do that on a text component is its TransferHandler. The catch is that JTextField's default handler also does cut, copy and paste. Replacing it outright would silently break Ctrl+V and Ctrl+C in every path field on the form. So the new handler keeps a reference to the handler the field had before and delegates to it whenever the data is not `DataFlavor.javaFileListFlavor`. Both `canImport` and `importData` fall through to it for text, and `exportToClipboard` is handed on so copy and cut still produce text. Installing a DropTarget directly on the field is the other option the code suggests. It would replace the text component's own drop support, and it would not help the clipboard path at all. The delegating handler is the smaller and safer choice.

The drop must produce the same string the dialog would. So I pull the "absolute path plus separator in directory mode" expression out of the listener into a small private method. Both the listener and the handler call it. For that, the constructor's `directori` argument has to outlive the constructor. I store it in a new private final field, assigned in the constructor right after the label is built and before the chooser is built. The anonymous listener still sees the parameter, which shadows the field, but the value is the same, so that is harmless.

The handler is a private inner class rather than an anonymous one, because it needs a constructor argument, the wrapped handler. As an inner class it can reach `textField`, the `directori` field and the formatting helper directly. TransferHandler is Serializable, so I give it a `serialVersionUID` like any Swing subclass. `canImport` answers true for any file list. Some platforms do not expose the dropped contents until the drop itself, so the real checks happen in `importData`. That method reads the list, rejects it unless it holds exactly one `File`, and then checks the kind: `isDirectory()` in directory mode, `isFile()` otherwise. A path that does not exist fails both checks, so it is refused too. Returning false leaves the field untouched, which is the honest outcome for a rejected drop.

Here is an example with the output-directory entry the UI creates with the default "c:\sortida_test\" and `directori` true. Dropping a folder C:\dades\sortida onto it now sets the field to "C:\dades\sortida\", exactly what picking that folder in the dialog gives. Dropping a single file C:\dades\a.xml onto the same entry is refused, and the field still reads "c:\sortida_test\". Today both drops are ignored or turned into URI text, depending on the platform. On a file entry built with `false`, dropping /home/u/adjunt.pdf gives "/home/u/adjunt.pdf" with no separator, and dropping /home/u or two files at once is refused.

If reading the transferable throws UnsupportedFlavorException or IOException, the handler returns false rather than letting the exception reach the event thread. That matches how the listener treats an unusable typed path: it simply ignores it. I use two separate catch clauses instead of a multi-catch so the code stays within the older language level the anonymous-class style hints at. `java.util.List` is imported by name only. The file already uses no collection type whose name could clash with it.

Some things stay as they are. `getFixer`, `setText` and `setToolTipText` keep their signatures and behaviour. The constructor signature is unchanged, so every existing construction still compiles and gets the same label, default text and form row. The existing `textField` comment about late assignment stays true, because the handler is installed right after the field is created, not before. I update the header comment so it mentions drops alongside the dialog.

One limitation remains. Some desktop environments offer only a `text/uri-list` string and no Java file list. In that case the drop still falls through to the text handler, as it does today, so behaviour there is no worse than before. Converting URIs is a separate concern and I leave it out.

A test should build an entry in each mode against a form and call the handler's `importData` with a TransferSupport wrapping a file-list transferable. Directory mode should give the absolute path with the trailing separator, file mode should give the plain absolute path, and a mismatched kind or a two-element list should leave `getFixer` returning the default. A string transferable should still be accepted through the delegated text handler.

@@ -1,31 +1,42 @@
 /*
  * A labelled path entry whose '...' button opens a chooser limited to files or to directories and
- * writes the chosen absolute path back into the field. The constructor wires the dialog, button
- * and field, then registers them as one form row; getFixer reads the path and setText replaces it.
+ * writes the chosen absolute path back into the field. A single file or directory of the same kind
+ * can also be dropped onto the field; text copy and paste keep working. The constructor wires the
+ * dialog, button and field, then registers them as one form row; getFixer reads the path and setText
+ * replaces it.
  */
 package cat.gencat.exempleInvocacio.ui.util;
 
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 public class MyEntryFileChooser extends MyEntry {
 
 	private final JFileChooser fileChooser;
 	private JTextField textField;
 	private JLabel label;
+	private final boolean directori;
 	
 	public MyEntryFileChooser(String etiqueta, String defecte, MyForm form, boolean directori) {
 		
 		
 		label = new JLabel(etiqueta);
         
+		this.directori = directori;
 		fileChooser = new JFileChooser();
 		fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
 		if (directori)
@@ -49,7 +60,7 @@
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     // Runs only when the dialog is approved; in directory mode a separator is
                     // appended, so /tmp/out becomes /tmp/out/ on Unix.
-                    textField.setText(fileChooser.getSelectedFile().getAbsolutePath() + (directori ? File.separator : ""));
+                    textField.setText(formatPath(fileChooser.getSelectedFile()));
                 }
                  
             }
@@ -60,6 +71,8 @@
 		textField  = new JTextField();
 		textField.setText(defecte);
 		textField.setColumns(50);
+		// Wraps the field's own handler so text cut, copy and paste still reach it.
+		textField.setTransferHandler(new FileDropHandler(textField.getTransferHandler()));
 			        
         form.afegir(label, textField, openButton);
 	}
@@ -83,4 +96,52 @@
 		textField.setToolTipText(toolTipText);
 	}
 
+	private String formatPath(File f) {
+
+		return f.getAbsolutePath() + (directori ? File.separator : "");
+	}
+
+	private class FileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+		private final TransferHandler textHandler;
+
+		FileDropHandler(TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return true;
+			return textHandler != null && textHandler.canImport(support);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return textHandler != null && textHandler.importData(support);
+			try {
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() != 1 || !(files.get(0) instanceof File))
+					return false;
+				File f = (File) files.get(0);
+				if (directori ? !f.isDirectory() : !f.isFile())
+					return false;
+				textField.setText(formatPath(f));
+				return true;
+			} catch (UnsupportedFlavorException ex) {
+				return false;
+			} catch (IOException ex) {
+				return false;
+			}
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (textHandler != null)
+				textHandler.exportToClipboard(comp, clip, action);
+		}
+	}
+
 }
